The history model exposes a day list and a month list whose string parameters take paging in opposite orders: one wants page size before page, the other page before page size. A comment already warns callers to follow each signature separately, and nothing stops a non-numeric or negative paging value from reaching the server. The screen needs to describe one history query once, with page and page size as numbers, and run it as a day list, a month list or a current reading. It also needs to move to the next page and to get an error for bad paging. The existing string calls must keep working unchanged.

Right now the model has two history queries, getElectList and getElectMonthList, each taking six strings and handing them straight to the user service. The first passes psize before page, and the second passes page before psize. The inline comment in getElectList admits this and leaves it to every caller to remember. The paging values are plain strings, so a caller can send "0", "-1" or an empty value and the model forwards it without looking. getCurrentElect takes only the user id, so the screen has to pull that id out of whatever it uses for the history queries.

The cause is that the model has no notion of a query. Each method is a thin pass-through that mirrors the service signature, so the ordering trap in the service becomes the model's public API. I want the screen to state its query once: user, member, time, company, and page and page size as ints. The model then maps that onto each service call in the order the service expects. That makes the model the single place that knows the two orders differ.

I will add a small immutable query type nested in the model. It holds uid, memberId, time and cid as strings and page and psize as ints. It has a nextPage method that returns the same query with page plus one, and a package-level check that psize is positive and page is not negative. I deliberately do not assume whether pages start at zero or one. The comment only calls page the current page number, so I reject only values that cannot be right under either convention. Next to the string methods I add getElectList, getElectMonthList and getCurrentElect overloads that take this query. The two list overloads return Observable.error with an IllegalArgumentException when the paging check fails, and make no service call. Otherwise they call the existing string methods with String.valueOf of the ints, in that method's own order. The getCurrentElect overload just passes query.uid along.

The code suggests another route: reorder the parameters of getElectMonthList so both methods agree. I rule that out. The presenter calls both methods with six strings today, and silently swapping two same-typed parameters would compile and send wrong values. I also do not touch the string methods' bodies or their validation. The presenter passes arguments under different names in those positions, so I cannot be sure those slots always carry numbers. Adding checks there could reject calls that work now. The new behaviour stays entirely on the new overloads.

For an example, take a query with uid "u1", memberId "m1", time "t", cid "c1", page 2 and psize 20. Through the day-list overload the service receives "u1", "m1", "20", "2", "t", "c1". Through the month-list overload it receives "u1", "m1", "2", "20", "t", "c1". Under the present code a caller has to produce those two orders by hand. With psize 0 or page -1, the present string methods forward "0" or "-1" unchanged. The new overloads instead emit an error whose message reads "psize must be positive and page must not be negative, got page=-1, psize=20", and the service is not called. Calling nextPage on the first query gives the same fields with page 3.

Overloading by parameter type is safe here. The existing calls use six strings or one string, and neither can resolve to the new single-query overloads. The only case that would become ambiguous is a literal null passed to getCurrentElect, and nothing in the program does that as far as I know. I write Observable.<MonitorEntity>error with an explicit type witness so inference does not depend on the return context. A null query simply throws a NullPointerException when it is first dereferenced, unlike the string arguments, which this class forwards unchecked.

Two comments become stale and need fixing. The header says each query method returns the service Observable unchanged, which is no longer true of the query overloads on bad paging, so it has to state both behaviours. The getElectList comment says callers must follow each signature separately; it should point to the overloads as the place where the order is fixed. The onDestory comment stays true, because the new code uses neither mGson nor mApplication.

The new overloads probably still have to be declared on StatisticContract.Model before the presenter can reach them through its model reference. That lives in another file and is a follow-up. The methods here are complete on their own and usable from anything holding the concrete model.

A test should pin down argument order for both lists: day list gets psize then page, month list gets page then psize, both from the same query. It should check that psize 0 and page -1 yield an error Observable with no service call, and that page 0 with a positive psize is accepted. It should also check that nextPage keeps every field except page, and that getCurrentElect with a query forwards only the uid.

@@ -1,7 +1,9 @@
 /*
- * Model for the history query screens. Each query method forwards its arguments to the user
- * service from the inherited service manager and returns that Observable unchanged, without using
- * the cache manager. The injected Gson and Application are held until onDestory clears them.
+ * Model for the history query screens. Each string-based query method forwards its arguments to
+ * the user service from the inherited service manager and returns that Observable unchanged,
+ * without using the cache manager. The ElectQuery-based methods check the paging values first and
+ * return an error Observable instead of calling the service when psize is not positive or page is
+ * negative. The injected Gson and Application are held until onDestory clears them.
  */
 package com.valnero.sess.mvp.model.monitor;
 
@@ -47,8 +49,8 @@
      */
     public Observable<MonitorEntity> getElectList(String uid, String memberId, String psize, String page, String time, String cid) {
         // The service receives psize before page, matching this method's own parameter order.
-        // getElectMonthList below takes page before psize, so callers must follow each signature
-        // separately.
+        // getElectMonthList below takes page before psize; callers that page through both lists
+        // can use the ElectQuery overloads, which fix the order in one place.
         Observable<MonitorEntity> observable = mServiceManager.getUserService().getElectList(uid, memberId, psize, page, time, cid);
         return observable;
     }
@@ -56,6 +58,31 @@
     public Observable<MonitorMonthEntity> getElectMonthList(String uid, String memberId, String page, String psize, String time, String cid) {
         Observable<MonitorMonthEntity> entityObservable = mServiceManager.getUserService().getElectMonthList(uid, memberId, page, psize, time, cid);
         return entityObservable;
+    }
+
+    /**
+     * 按查询条件获取日数据列表, psize 在 page 之前传给服务
+     */
+    public Observable<MonitorEntity> getElectList(ElectQuery query) {
+        if (!query.hasValidPaging()) {
+            return Observable.<MonitorEntity>error(invalidPaging(query));
+        }
+        return getElectList(query.uid, query.memberId, String.valueOf(query.psize), String.valueOf(query.page), query.time, query.cid);
+    }
+
+    /**
+     * 按查询条件获取月数据列表, page 在 psize 之前传给服务
+     */
+    public Observable<MonitorMonthEntity> getElectMonthList(ElectQuery query) {
+        if (!query.hasValidPaging()) {
+            return Observable.<MonitorMonthEntity>error(invalidPaging(query));
+        }
+        return getElectMonthList(query.uid, query.memberId, String.valueOf(query.page), String.valueOf(query.psize), query.time, query.cid);
+    }
+
+    private static IllegalArgumentException invalidPaging(ElectQuery query) {
+        return new IllegalArgumentException("psize must be positive and page must not be negative, got page="
+                + query.page + ", psize=" + query.psize);
     }
 
 
@@ -68,6 +95,13 @@
     }
 
     /**
+     * 按查询条件获取当前电量, 只使用其中的用户ID
+     */
+    public Observable<CurrnentElectEntity> getCurrentElect(ElectQuery query) {
+        return getCurrentElect(query.uid);
+    }
+
+    /**
      * Superclass cleanup runs first and then both fields are cleared, so no code may use mGson or
      * mApplication after this call.
      */
@@ -77,4 +111,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * 历史查询条件: 用户、成员、查询时间和企业固定, 页码和页数量按数值保存
+     */
+    public static final class ElectQuery {
+        public final String uid;
+        public final String memberId;
+        public final String time;
+        public final String cid;
+        public final int page;
+        public final int psize;
+
+        public ElectQuery(String uid, String memberId, String time, String cid, int page, int psize) {
+            this.uid = uid;
+            this.memberId = memberId;
+            this.time = time;
+            this.cid = cid;
+            this.page = page;
+            this.psize = psize;
+        }
+
+        /**
+         * 同一条件的下一页
+         */
+        public ElectQuery nextPage() {
+            return new ElectQuery(uid, memberId, time, cid, page + 1, psize);
+        }
+
+        boolean hasValidPaging() {
+            return psize > 0 && page >= 0;
+        }
+    }
 }
